The editor saves the title and body in the background, but nothing on the page says whether a save is still running or has finished. The only feedback is an alert when a save fails. When creating a new text fails, nothing at all happens and the user is left guessing. I want a small status line in the editor area that shows saving in progress, saved, and save failed, and that reports a failed create. A failure should stay visible until a later save can start fresh, so the user knows their memo may not be stored.

Today the editor column is a DockLayoutPanel called inner. It holds the title TextBox at the top, a zero-height Hidden carrying the current id, and the RichTextArea below. Two handlers write to the server. The textBox ChangeHandler calls updateTitle once the box loses focus with edited text. The textArea KeyUpHandler calls updateText with the whole HTML on every key release. Both success callbacks are empty and both failure callbacks call Window.alert("保存できませんでした"). The createText callback has an empty onFailure, so a failed create leaves no trace: no tree item appears and no message is shown.

The user therefore gets no positive confirmation. While typing in the body, one request goes out per key release, and the user cannot tell whether the last of them has landed. A status line is the natural fix. It sits in the editor column between the title box and the text area, and it says "保存中…" while any save is outstanding, "保存しました" once everything has come back fine, and "保存できませんでした" if anything failed. For the create path it says "作成できませんでした".

The main subtlety comes from the key-up handler firing one request per key release, so several updateText calls can be in flight at once. If each success simply wrote "保存しました", an early response could claim the text is saved while later keystrokes are still pending. A failure could also be overwritten a moment later by a success from an unrelated request. So I keep a counter, pendingSaves, that goes up when a save starts and down when its callback runs, plus a saveFailed flag. "保存しました" is shown only when the counter returns to zero with no failure seen. Once a failure is seen, the label keeps showing the failure text.

The failure has to be cleared at some point, or the label would say failed forever. I reset saveFailed at the start of a save only when pendingSaves is zero, which means a fresh batch is starting and nothing older can still report. While older requests are still outstanding, a new keystroke does not hide an earlier failure. beginSave only writes "保存中…" when saveFailed is false.

Here is an example with three quick key releases whose responses all succeed. The counter goes 1, 2, 3 and the label reads "保存中…". The first two responses bring it to 2 and then 1, and the label stays "保存中…" because endSave only writes the success text at zero. The third brings it to 0 and the label becomes "保存しました". Now suppose the second response fails instead. After the first success the counter is 2 and the label still says saving. The failure sets saveFailed and the label reads "保存できませんでした". The third success brings the counter to 0, but the label keeps the failure text. The next key release finds the counter at zero, clears the flag and shows "保存中…" again. Under the present lines the same sequence produces one alert and no other signal. The two successful cases produce nothing at all.

I put this logic in two private methods on Memo, beginSave and endSave(boolean), rather than repeating it in each callback. The anonymous AsyncCallback classes can call private methods of the enclosing class directly. Both the title and body paths share one counter on purpose. A blur that saves the title while body saves are pending is still "something outstanding", and the user cares about the memo as a whole, not about which field is stored.

I keep the existing alerts. They are the current failure signal, and removing them would change behaviour the task does not ask to change. In each failure callback I call endSave(false) before Window.alert. The alert blocks, and I want the status text already updated when the user dismisses it. In the title handler, beginSave comes after the existing guard that returns when no tree item is selected, so an early return never bumps the counter without a matching callback. The comment above the title save says a failed save "only shows an alert". That is no longer true, so I reword it to mention the status line as well.

The body handler has no such guard, and it still sends updateText whatever hidden holds. I leave that as it is. Guarding it would be a separate behaviour change, and the status line still reports whatever the server answers for that request.

For the create failure I set the status label directly to "作成できませんでした" without touching the counter, since a create is not a save of the current text. If a later save finishes it will overwrite that text. That is fine, because by then the user has moved on to editing an existing item. Successful creates do not need a status message: the new item appears in the tree and is selected, which is already visible feedback.

On layout, the label goes into inner with addNorth(statusLabel, 1.5), right after the title box is added with addNorth(textBox, 2). DockLayoutPanel stacks north children in the order they are added, so the status appears directly under the title. The hidden field, which is added north with size 0, comes after it and stays invisible. The text area is still added last with inner.add, so it keeps filling the rest of the column. The unit is EM, the same as the other sizes in that panel. The label starts empty, so a fresh page shows nothing until the first save or failed create.

The fields statusLabel, pendingSaves and saveFailed are private. Other code reaches into Memo through the public tree, textBox, hidden and textArea fields: the MenuTree constructor sets the title, id and HTML through them, and the suite reads them after selecting items. None of those fields change, so both keep working. statusLabel is created in onModuleLoad before either handler can fire, so beginSave and endSave never see a null label.

A test should pin down the ordering cases rather than the simple one. Start two body saves, let the first succeed and the second fail, and check that the label reads "保存できませんでした" and not "保存しました". Then let all outstanding saves finish successfully, start a new one, and check that it shows "保存中…" again. A plain sequential save should end on "保存しました". A failed createText should leave "作成できませんでした" and add no tree item. These tests need control over callback order, so they probably have to drive the callbacks through a stubbed service rather than the real one.

One edge case remains: a callback that never runs, for example if a request is lost without a failure. The counter would then stay above zero and the label would keep saying saving. GWT RPC normally reports transport errors through onFailure, so this should not happen in practice. It is also the honest display, because the app really does not know whether that save landed. I do not add timeouts, since that goes beyond a status indicator.

@@ -48,6 +48,13 @@
 	public RichTextArea textArea;
 
 	/**
+	 * Shows whether saves of the current text are running, finished or failed.
+	 */
+	private Label statusLabel;
+	private int pendingSaves = 0;
+	private boolean saveFailed = false;
+
+	/**
 	 * This is the entry point method.
 	 */
 	public void onModuleLoad() {
@@ -77,7 +84,8 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-
+						// No item is added, so the status line is the only sign of the failure.
+						statusLabel.setText("作成できませんでした");
 					}
 				});
 			}
@@ -95,21 +103,23 @@
 				if (tree.getSelectedItem() == null) {
 					return;
 				}
-				// The tree label is changed before the server answers; a failed save only shows an
-				// alert and leaves the new label in place.
+				// The tree label is changed before the server answers; a failed save shows an
+				// alert and the failure status, and leaves the new label in place.
 				tree.getSelectedItem().setText(textBox.getText());
 				// A change event fires once the box loses focus with edited text, not on each
 				// keystroke.
+				beginSave();
 				memoService.updateTitle(hidden.getValue(), textBox.getText(),
 						new AsyncCallback<Void>() {
 
 							@Override
 							public void onSuccess(Void result) {
-
+								endSave(true);
 							}
 
 							@Override
 							public void onFailure(Throwable caught) {
+								endSave(false);
 								Window.alert("保存できませんでした");
 							}
 						});
@@ -117,6 +127,10 @@
 		});
 
 		inner.addNorth(textBox, 2);
+
+		// Sits between the title box and the text area; empty until the first save.
+		statusLabel = new Label();
+		inner.addNorth(statusLabel, 1.5);
 
 		hidden = new Hidden();
 		// Zero height keeps the field invisible; it only carries the id used by both update calls.
@@ -129,16 +143,18 @@
 			public void onKeyUp(KeyUpEvent event) {
 				// Each key release sends the whole HTML of the area, not just the change, as a
 				// separate request.
+				beginSave();
 				memoService.updateText(hidden.getValue(), textArea.getHTML(),
 						new AsyncCallback<Void>() {
 
 							@Override
 							public void onSuccess(Void result) {
-
+								endSave(true);
 							}
 
 							@Override
 							public void onFailure(Throwable caught) {
+								endSave(false);
 								Window.alert("保存できませんでした");
 							}
 						});
@@ -179,4 +195,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts a save request as started. A failure seen earlier is forgotten only when no older
+	 * request is still waiting for its answer.
+	 */
+	private void beginSave() {
+		if (pendingSaves == 0) {
+			saveFailed = false;
+		}
+		pendingSaves++;
+		if (!saveFailed) {
+			statusLabel.setText("保存中…");
+		}
+	}
+
+	/**
+	 * Counts a save request as answered. "Saved" is shown only once every outstanding request has
+	 * come back without any failure among them.
+	 */
+	private void endSave(boolean succeeded) {
+		pendingSaves--;
+		if (!succeeded) {
+			saveFailed = true;
+		}
+		if (saveFailed) {
+			statusLabel.setText("保存できませんでした");
+		} else if (pendingSaves == 0) {
+			statusLabel.setText("保存しました");
+		}
+	}
 }
